The "my" tab fails without leaving any trace. If the profile request fails, the error callback does nothing, so the tab keeps stale or empty values and the log shows nothing. If the response lacks one of age, area, clinic or sex, the age line and sex icon disappear with no hint of which field caused it. Unknown sex values, missing photos and missing local photo files are also ignored quietly. The only log line is the stored personId, written at error level on every load. I want logging that explains each of these outcomes. What the screen shows and what gets stored must not change.

Today `getInformation` logs only one thing. It writes the stored personId with `Log.e` under the tag "personid", and it does this on every load, even when nothing is wrong. An empty personId, which is the state before login data is stored, produces an empty error line that says nothing useful. After that, `onError` has an empty body. A network or server failure leaves the name, age and address as they were, with no record of what happened.

The success path is just as quiet where it matters most. If any one of age, area, clinic or sex is blank, the combined check fails and the else branch hides `image_sex` and `d_info`. Only `onUpdateUserInfo` brings them back. Anyone debugging a missing age line cannot tell which of the four fields was blank. A sex value other than exactly 男 or 女 falls through both comparisons and keeps the previous icon without comment. An empty photo name keeps the old image, also without comment. In `updatePhoto`, the path from `UpdateUserPhoto` goes straight into `new File(url)`, and a file that does not exist simply shows nothing.

I will add one class tag constant so every message can be filtered together. The personId log becomes a debug line when the value is present and a warning when it is empty, replacing the unconditional `Log.e`. I declare `personId` final so the anonymous callback can include it in its messages. I do not want to rely on effectively-final capture here. The photo check gets a debug message when the name is empty. The sex comparisons get a final else that warns with the rejected value. The hiding branch gets a warning that reports, for each of the four fields, whether `StringUtils.isBlank` was true. `onError` logs the personId, whether a result object came back, and the exception as the throwable argument. `updatePhoto` builds the File once, warns if it does not exist, and then loads it exactly as before.

I considered simply raising a Toast or showing an error view in `onError`. That changes what users see, and the fragment currently has no error state in its layout that I can rely on. Logging is the smallest step that makes the failures visible to developers without changing the screen. I also considered logging the whole `MyInfoResult` on success. That would dump the mobile number and other personal fields into logcat. The blank-field flags give the needed information without printing the values, except for the sex string, which is already a non-sensitive enumerated value.

Edge cases are limited. `Log.e` with a null throwable is accepted by the platform, so `onError` is safe even if `BrarilioCallback` passes no exception for server-side failures. `new File(null)` would throw, but it threw before as well, since the old code constructed the same File. `file.exists()` is a simple filesystem check on a local path, and Glide still receives the same File object, so the image behaviour is unchanged. None of the preference writes move or change. They still happen after all the checks, so every other screen keeps reading the same values.

Take an empty stored personId as an example. Today logcat shows an error-level line with tag "personid" and an empty message, then the request goes out. With the new lines, a warning under the class tag says the profile is being requested with an empty personId. The request still goes out with the same empty query, as the comment above the method describes.

Now take a response with age "35", area and sex 男 present, and an empty org_name. Today both views are hidden and nothing is logged. With the new lines, the same views are hidden and a warning reports ageBlank=false, areaBlank=false, clinicBlank=true, sexBlank=false. That points straight at the missing clinic name. In both cases the preferences end up identical to today.

A test should pin down that the visible state stays the same. After a response with one blank field, `d_info` and `image_sex` must still be GONE, and the stored clinic must still be written from `getOrg_name`. A failing request must still leave the previously shown texts untouched. If the test setup captures logs, it can also assert that a warning naming the blank field is emitted. Callers are unaffected: `MainActivity` still builds the fragment through `MyFragment_.builder()`, and the tab test only checks the fragment's type.

@@ -65,6 +65,8 @@
     @Pref
     UserShare_ userShare;
 
+    private static final String TAG = "MyFragment";
+
     @AfterViews
     void init() {
         bus.register(this);
@@ -136,7 +138,11 @@
      * transformation getInformation uses for the remote photo.
      */
     void updatePhoto(String url) {
-        Glide.with(this).load(new File(url))
+        File file = new File(url);
+        if (!file.exists()) {
+            Log.w(TAG, "Local photo file does not exist: " + url);
+        }
+        Glide.with(this).load(file)
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(image_doctor);
     }
@@ -144,12 +150,19 @@
     private void getInformation() {
         // The personId key defaults to an empty string, so before anything is stored the request
         // goes out with an empty personId query.
-        Log.e("personid", userShare.personId().get().toString());
-        String personId = userShare.personId().get().toString();
+        final String personId = userShare.personId().get().toString();
+        if (TextUtils.isEmpty(personId)) {
+            Log.w(TAG, "Requesting profile with an empty personId");
+        } else {
+            Log.d(TAG, "Requesting profile for personId=" + personId);
+        }
         Ion.with(this).load(Constant.AppService.getInformation).addQuery("personId", personId).as(MyInfoResult.class).setCallback(new BrarilioCallback<MyInfoResult>() {
             @Override
             protected void onSuccess(MyInfoResult myInfoResult) {
                 String photo = myInfoResult.getData().getPhoto_img();
+                if (TextUtils.isEmpty(photo)) {
+                    Log.d(TAG, "Profile response has no photo, keeping the current image");
+                }
 
                 // The photo value is a name relative to Constant.img_path; when it is empty, the
                 // image keeps whatever it showed before.
@@ -184,8 +197,15 @@
                         image_sex.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
                     } else if (sex.equals("女")) {
                         image_sex.setImageDrawable(getResources().getDrawable(R.drawable.ic_women));
+                    } else {
+                        Log.w(TAG, "Unrecognised sex value \"" + sex + "\", keeping the previous icon");
                     }
                 } else {
+                    Log.w(TAG, "Incomplete profile for personId=" + personId
+                            + ", hiding age line and sex icon: ageBlank=" + StringUtils.isBlank(age)
+                            + ", areaBlank=" + StringUtils.isBlank(area)
+                            + ", clinicBlank=" + StringUtils.isBlank(clinic)
+                            + ", sexBlank=" + StringUtils.isBlank(sex));
                     image_sex.setVisibility(View.GONE);
                     d_info.setVisibility(View.GONE);
                 }
@@ -215,6 +235,9 @@
 
             @Override
             protected void onError(Exception e, MyInfoResult result) {
+                // The profile views keep their previous contents; only the log records the failure.
+                Log.e(TAG, "Profile request failed for personId=" + personId
+                        + (result == null ? ", no result" : ", result received"), e);
             }
         });
     }
